The ad tests find views on screen by their description, but the lookup stops at the first match. So a second banner, native or splash view slipping onto the screen goes unnoticed. The cases that matter most are two "true" requests in a row for the banner or withdrawal icon, a banner reload, and a repeated return splash. The tests should also say how many of each ad view are on screen, and fail when one request leaves two ads behind. Duplicate ads over the game are a visible fault that these tests are meant to guard.

The lookup used by every view check in these tests is `find`. It walks the tree depth first in child order and returns the first view whose content description matches, or null when there is none. That is enough to tell "an ad is up" from "no ad is up". It cannot tell "one ad is up" from "two ads are up". `assertNotNull(find(root, "banner ad"))` passes the same way whether the root holds one banner ad view or five.

Several tests exercise exactly the situations where a duplicate is most likely. The banner test sends two "true" calls before one idle, and only checks that the container is attached under the root. The icon test sends the withdrawal icon "true" twice and then checks `assertNotNull`. The splash test runs the return splash twice in a loop. The banner reload replaces the ad view inside the container, and the only proof is `assertNotSame` against the first match. In each of these, a fault that stacks a second ad view would leave every present assertion green.

The banner's double "true" is a good example. Suppose the second call adds a second container holding its own ad view, rather than reusing the first. The first container is still attached under the root, so `assertSame(root, banner.getParent())` holds. `find(root, "banner ad")` still returns the first ad, and the test passes. Re-attaching the same container would probably throw, because it already has a parent, but a fresh container would not. What is missing is a count.

The reload has the same gap in a subtler form. After "false", the test checks that `find(banner, "banner ad")` is not the old ad view. If the reload left the old view in place and put the new one before it, `find` would return the new one and the check would pass with two ad views in the container. Counting the ad views in the container, and checking that none remain under the root once the container is detached, closes that.

I want a second helper beside `find` that counts all matches rather than stopping at the first. It should use the same match rule: the description is non-null and `description.contentEquals(...)` it. It should walk the tree in the same way and include the view itself, so that `count(x, d)` is zero exactly when `find(x, d)` is null. I could instead change `find` to collect a list and have callers take the first element. That touches every existing check for no gain, and it blurs what `find` is for. A separate counting helper keeps the existing assertions word for word and adds new ones next to them.

I considered counting children of the root, as the splash test already does with `root.getChildCount()`. That only sees direct children of the content frame. The banner ad sits inside a container, and other ads may well be nested similarly. So a child count would miss a duplicate ad view placed inside an existing container. Counting by description at any depth is what the tests actually mean.

For the banner test, I add a count of one right after the first show. After "false", the container must hold exactly one ad view, and the root must hold none. After the double "true", the root must again hold exactly one. The comment above the double call gains a clause saying one ad view, not two, since the assertion now says more than the comment did.

For the native test, after "true" I assert that exactly one native ad view is under the root. The following "false" already asserts null, which implies a count of zero, so nothing more is needed there.

For the splash loop, each pass asserts exactly one splash ad after `AppReback_TimeOut`. After the dismiss, it asserts zero splash ads anywhere under the root, alongside the existing child-count check. The second pass is where this pays off. If the first splash had not truly gone, or the second return put up two, the count catches it where `assertNotNull` would not.

For the icon test, the game icon's "true" must yield one native view. The withdrawal icon's two "true" calls must yield one as well. The existing comment says the withdrawal icon gets "true" twice before the view is checked, so I extend it to say that the view must also be single. The `assertNotNull` checks stay; the counts are added after them.

In the failed-load banner test, the "true" after recovery should put up one banner ad, counted right after the container is taken from it. The final "true" after the close loads into the same container. There I assert one banner ad under the root as a whole, not just inside the container, so that an extra container elsewhere is caught.

The "JS said false" check after the failed load stays a null check. A count would say nothing more there.

None of this loosens a check: every `assertNotNull`, `assertNull`, `assertSame` and `assertNotSame` stays as it is, and the counts are only added. The helper calls only `View` and `ViewGroup` methods that `find` already uses, so no new import is needed. `assertEquals` is already imported. The expected numbers follow from what each test already believes: one request, one ad. The counts make the tests fail on states they currently accept.

As a concrete case, take the icon test's withdrawal step with two native views stacked after the double "true". Today `find(root, "native ad")` returns the first one and `assertNotNull` passes. With the new lines, `count(root, "native ad")` is 2 and the assertion expecting 1 fails. With a single view, both today's and the new checks pass: `find` returns it, and `count` is 1.

@@ -63,6 +63,8 @@
         AppActivity.loadBannerAd("true");
         idle();
         View ad = find(root, "banner ad");
+        // find returns only the first match, so the count shows that one request put up one ad.
+        assertEquals(1, count(root, "banner ad"));
         // The ad view sits inside a container, and the container is what gets added to the root at
         // the bottom.
         View banner = (View) ad.getParent();
@@ -73,11 +75,17 @@
         // "false" detaches the container, and the container then holds a new ad view, the reload.
         assertNull(banner.getParent());
         assertNotSame("reloaded", ad, find(banner, "banner ad"));
-        // Two "true" calls before one idle must still leave the container attached under the root.
+        // The reload replaces the old ad view in the container rather than adding one beside it,
+        // and no banner ad is left under the root.
+        assertEquals("old ad view dropped", 1, count(banner, "banner ad"));
+        assertEquals(0, count(root, "banner ad"));
+        // Two "true" calls before one idle must still leave the container attached under the root,
+        // with one ad view under the root, not two.
         AppActivity.loadBannerAd("true");
         AppActivity.loadBannerAd("true");
         idle();
         assertSame(root, banner.getParent());
+        assertEquals("one banner for two calls", 1, count(root, "banner ad"));
     }
 
     @Test
@@ -108,6 +116,7 @@
         AppActivity.loadNativeAd("true");
         idle();
         assertNotNull(find(root, "native ad"));
+        assertEquals("one native view", 1, count(root, "native ad"));
         // Showing the ad sets the flag back to false, so the next show would need a new load.
         assertFalse("its impression took the loaded ad", AdManager.isLoadNative);
         AppActivity.loadNativeAd("false");
@@ -125,8 +134,12 @@
             AppActivity.AppReback_TimeOut("");
             idle();
             assertNotNull(find(root, "splash ad"));
+            // One splash per return, also on the second pass, when an earlier one could linger.
+            assertEquals("one splash per return", 1, count(root, "splash ad"));
             idleFor(ATSplashAd.SHOW_MILLIS);
             assertEquals("removed on dismiss", views, root.getChildCount());
+            // The child count only sees the root's direct children; none may be left deeper either.
+            assertEquals("no splash left", 0, count(root, "splash ad"));
         }
     }
 
@@ -135,12 +148,13 @@
         FrameLayout root = root(gameScreen().get());
         AdManager.isLoadNative = false;
         // "load" then "true" shows a native view, and "false" removes it. The withdrawal icon gets
-        // "true" twice before the view is checked.
+        // "true" twice before the view is checked, and must still show only one view.
         AppActivity.loadIconGameAd("load");
         idle();
         AppActivity.loadIconGameAd("true");
         idle();
         assertNotNull(find(root, "native ad"));
+        assertEquals("one game icon", 1, count(root, "native ad"));
         AppActivity.loadIconGameAd("false");
         idle();
         assertNull(find(root, "native ad"));
@@ -149,6 +163,7 @@
         AppActivity.loadIconWithdrawalAd("true");
         idle();
         assertNotNull(find(root, "native ad"));
+        assertEquals("one withdrawal icon for two calls", 1, count(root, "native ad"));
         AppActivity.loadIconWithdrawalAd("false");
         idle();
         assertNull(find(root, "native ad"));
@@ -242,6 +257,7 @@
         AppActivity.loadBannerAd("true");
         idle();
         View banner = (View) find(root, "banner ad").getParent();
+        assertEquals(1, count(root, "banner ad"));
         // Pressing the close view detaches the container and clears isLoadBanner, so the next
         // "true" loads again into the same container.
         find(banner, "close").performClick();
@@ -252,6 +268,7 @@
         idle();
         assertSame(root, banner.getParent());
         assertNotNull(find(banner, "banner ad"));
+        assertEquals("loaded into the same container once", 1, count(root, "banner ad"));
     }
 
     /**
@@ -297,6 +314,20 @@
         return null;
     }
 
+    /**
+     * How many views under this one, itself included, have the given description. It matches as
+     * find does, so it is zero exactly when find gives null, but it sees every match, not just the
+     * first.
+     */
+    private static int count(View view, String description) {
+        int n = view.getContentDescription() != null
+                && description.contentEquals(view.getContentDescription()) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            n += count(((ViewGroup) view).getChildAt(i), description);
+        }
+        return n;
+    }
+
     /** Shows the ad SDK made of this type (its "show" of a loaded ad). */
     private static long shows(String type) {
         return ShadowLog.getLogsForTag("TopOnStandIn").stream()
